While the training screen is resumed, the rating sync tries again every three seconds, however often it has just failed. During an outage, each device keeps resending its waiting ratings, or refetching the next models, at full pace. This burdens a struggling server and drains the battery.

Repeated failures should make the sync wait longer and longer, up to about 48 seconds, or as many seconds as the server asks for, up to five minutes. Failed fetches are then also reported less often. Once there is reason to expect success, the sync should return to its normal pace.

The loop in syncRatings does the same thing on every pass. If canSendRatings() is true, it takes the waiting ratings, sends them and waits for that send. It then fetches the next models if the deck is empty and nothing is in flight or waiting. After that it calls delay(SYNC_INTERVAL_MILLIS), which is 3000 milliseconds, and starts again. Nothing in the loop remembers how the previous pass ended.

The failure paths make this a steady stream of requests. When a send fails, the catch block in send puts the ratings back with pendingRatings.restore(ratings), so the next pass finds them waiting again. When a fetch fails, fetchNextModels calls errorLoadingPhotoAction.handle(e) and recoverNextModelsErrorAction(), and the deck is probably still empty, so the next pass fetches again. For as long as canSendRatings() stays true, the only limit is the fixed delay.

Take one waiting rating for user 42 and a server that refuses every request. Ignoring the duration of the requests themselves, the present loop sends at 0, 3, 6, 9 seconds and so on, which makes twenty sends in the first minute. With growing waits, the sends fall at 0, 3, 9, 21, 45 and 93 seconds, so the first minute holds five. The first retry still comes after three seconds, because a single lost request is common and should not cost the user anything.

The obvious solution is to pass a longer value to delay. I decide against it, because the loop condition also evaluates dislikedAllAction(), and that check ends the sync when the training is completed. A 48-second delay would postpone the end of the sync by up to that long, and it would also need some way to be interrupted when things improve. I keep the three-second tick instead and leave out the work on some ticks. Both conditions are then still evaluated as often as today, and ending a wait early only means clearing a counter.

The state is small enough for its own nested class, SyncBackoff, with two counters. ticksToSkip says how many ticks are still to be left out, and nextSkip says how many the next failure will cost. nextSkip runs through 0, 1, 3, 7 and 15 and then stays at 15, so the distance between attempts is 1, 2, 4, 8 and 16 ticks. Sixteen ticks of three seconds are 48 seconds, which I consider the longest wait that a person looking at an empty deck should get without the server asking for more.

A server that is overloaded can say how long it wants to be left alone, through the Retry-After header. If the exception is an HttpException whose response carries that header in seconds, the wait becomes the longer of the growing one and the requested one. With a value of 120, today's loop sends again after 3 seconds. The new calculation rounds 120 seconds up to 40 ticks and leaves out 39, so the next attempt comes at 120 seconds. A value of 10 becomes four ticks, or 12 seconds, so rounding never makes the sync come back too early.

The header needs limits as well. A very large value would leave the screen without models for hours, so I cap it at 300 seconds, which is 100 ticks. Zero and negative values add nothing to the growing wait. The header may also hold a date, which toLongOrNull() turns into null, and in that case only the growing wait applies. I leave dates out because they depend on the device clock being right.

Not every failed send should count. sendRatings has the fromSync parameter, and a send with fromSync false carries a new rating. Somebody who rates five models quickly during an outage would push the wait to its maximum within seconds if those failures counted. Therefore only a failure with fromSync true calls onFailure, while a failed new rating goes to errorLoadingPhotoAction as it does today. The cost is one extra request at most, because the sync then meets the same failure itself and starts to wait.

Success is different: any successful send clears the wait, whoever started it. If a new rating gets through, the server is evidently answering, and the older ratings should follow at the next tick instead of after 40 more seconds. I clear the wait only after rateUpdateAction(body) has returned, because an exception from that call ends in the same catch block and puts the ratings back. Clearing it earlier would keep such a case at the three-second pace for ever. For the same reason, a fetch counts as successful only after recoverNextModelsAction(deck).

Three other events also make the earlier failures irrelevant. A new call of syncRatings starts with a clean state, so coming back to the screen leads to an attempt at once, as it does now. While canSendRatings() is false, the wait is cleared on each tick, so the first tick on which sending is allowed makes an attempt. Finally, reset() clears it, because an emptied deck should not stay empty on account of an earlier outage.

The last of these deserves a check. TrainingRepository calls ratingDelegate.reset(), and I still have to confirm that it does not do so from the callback behind recoverNextModelsErrorAction. If it did, every failed fetch would also wipe out the wait, and the pace would stay at three seconds. That would be no worse than today, but the fetch side would gain nothing.

Cancellation stays outside all of this. In both functions, CancellationException is caught first and rethrown, and it says nothing about the server, so those branches count neither a failure nor a success. The counters are touched from the coroutine that runs syncRatings and from the one that sends, which may be on different threads, so each access is synchronized on the SyncBackoff instance. No callback runs while that lock is held.

There is one visible side effect. A failed fetch runs errorLoadingPhotoAction.handle(e) and recoverNextModelsErrorAction() once per attempt, so fewer attempts mean fewer of those calls. I think this is welcome, since the same error every three seconds tells the user nothing new. The constructor keeps its single TrainingService parameter, so ModuleFactory builds the delegate as before. I also move the body of the loop into a function of its own, because the decision whether to try and the attempt itself are easier to read apart.

Tests can exercise SyncBackoff directly. After one failure, tryNow() should return true immediately, and after the second it should return false once and then true. From the fifth failure on, it should return false fifteen times. An HttpException with Retry-After set to 120 should give 39 refusals, one with 100000 should give 99, and one with a date should behave as if the header were absent. At the level of the delegate, a failed send with fromSync false should leave the next tick free, and a successful one should end a wait in progress.

@@ -79,14 +79,16 @@
     val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var syncJob: Job? = null
     private val sendLock = Mutex()
+    private val syncBackoff = SyncBackoff()
 
     val ratingsCount: Int
         get() = synchronized(this) { models.size }
 
     fun canSendRatings(): Boolean = ratingUpdateAction() as Boolean
 
-    /** Empties the deck and the undo history. */
+    /** Empties the deck and the undo history, and lets the sync try again at its next tick. */
     fun reset() {
+        syncBackoff.reset()
         synchronized(this) {
             models.clear()
             backupStack.clear()
@@ -100,18 +102,31 @@
         synchronized(this) { ratedModelScores.clear() }
     }
 
+    /**
+     * Ticks every [SYNC_INTERVAL_MILLIS] until the training is completed. While its attempts fail,
+     * the sync leaves out more and more ticks; a new start of the sync tries at once.
+     */
     suspend fun syncRatings() {
+        syncBackoff.reset()
         while (currentCoroutineContext().isActive && !(dislikedAllAction() as Boolean)) {
-            if (canSendRatings()) {
-                val waiting = pendingRatings.takeAll()
-                if (waiting.isNotEmpty()) ratingsRepository.sendRatings(waiting, true).join()
-                // The next models are asked for only once the server has every rating.
-                if (ratingsCount == 0 && inFlightViewModels.isEmpty() && pendingRatings.isEmpty() &&
-                    completionAction() as Boolean
-                ) fetchNextModels()
+            if (!canSendRatings()) {
+                // Once sending is allowed again, the earlier failures say nothing about it.
+                syncBackoff.reset()
+            } else if (syncBackoff.tryNow()) {
+                syncOnce()
             }
             delay(SYNC_INTERVAL_MILLIS)
         }
+    }
+
+    /** Sends the waiting ratings, then fetches the next models when the deck is empty. */
+    private suspend fun syncOnce() {
+        val waiting = pendingRatings.takeAll()
+        if (waiting.isNotEmpty()) ratingsRepository.sendRatings(waiting, true).join()
+        // The next models are asked for only once the server has every rating.
+        if (ratingsCount == 0 && inFlightViewModels.isEmpty() && pendingRatings.isEmpty() &&
+            completionAction() as Boolean
+        ) fetchNextModels()
     }
 
     private suspend fun fetchNextModels() {
@@ -123,9 +138,11 @@
                 models.toList()
             }
             recoverNextModelsAction(deck)
+            syncBackoff.reset()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            syncBackoff.onFailure(e)
             errorLoadingPhotoAction.handle(e)
             recoverNextModelsErrorAction()
         }
@@ -155,10 +172,59 @@
         }
     }
 
+    /**
+     * Spaces out the sync's attempts while they fail. After the first failure the sync tries again
+     * at the next tick; each further failure doubles the wait, until [MAX_SKIPPED_TICKS] ticks are
+     * left out. A longer wait that the server asks for (Retry-After, in seconds) is respected.
+     */
+    class SyncBackoff {
+        private var ticksToSkip = 0
+
+        /** The ticks that the next failure costs. */
+        private var nextSkip = 0
+
+        /** Whether the sync may try at this tick; a tick that is left out is counted. */
+        fun tryNow(): Boolean = synchronized(this) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                false
+            } else {
+                true
+            }
+        }
+
+        /** Called when an attempt of the sync failed. */
+        fun onFailure(e: Exception) {
+            val asked = askedSkip(e)
+            synchronized(this) {
+                ticksToSkip = maxOf(nextSkip, asked)
+                nextSkip = (nextSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            }
+        }
+
+        /** Forgets the failures: the sync may try at its next tick. */
+        fun reset() {
+            synchronized(this) {
+                ticksToSkip = 0
+                nextSkip = 0
+            }
+        }
+
+        /** The ticks to leave out for the wait that the server asks for, 0 if it asks for none. */
+        private fun askedSkip(e: Exception): Int {
+            val seconds = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+                ?.trim()?.toLongOrNull() ?: return 0
+            val waitMillis = seconds.coerceIn(0L, MAX_ASKED_WAIT_SECONDS) * 1000
+            // Rounded up, so that the sync never comes back too early.
+            val ticks = (waitMillis + SYNC_INTERVAL_MILLIS - 1) / SYNC_INTERVAL_MILLIS
+            return (ticks - 1).coerceAtLeast(0L).toInt()
+        }
+    }
+
     inner class RatingsRepository {
         /**
          * Sends the ratings in the background, one send after another (POST /api/training/ratings).
-         * A failed send keeps them for the next sync; only a failure of a new rating (not one the
+         * A failed send keeps them for the sync's next try; only a failure of a new rating (not one the
          * sync retries) is reported.
          */
         fun sendRatings(ratings: List<Pair<Long, UserFeedbackModel>>, fromSync: Boolean): Job {
@@ -181,12 +247,14 @@
                     }
                 }
                 rateUpdateAction(body)
+                // Ratings get through again, so the sync needn't wait any longer.
+                syncBackoff.reset()
             } catch (e: CancellationException) {
                 pendingRatings.restore(ratings)
                 throw e
             } catch (e: Exception) {
                 pendingRatings.restore(ratings)
-                if (!fromSync) errorLoadingPhotoAction.handle(e)
+                if (fromSync) syncBackoff.onFailure(e) else errorLoadingPhotoAction.handle(e)
             } finally {
                 ratings.forEach { inFlightViewModels.remove(it.first) }
             }
@@ -195,5 +263,11 @@
 
     companion object {
         private const val SYNC_INTERVAL_MILLIS = 3000L
+
+        /** The most ticks left out between two attempts, unless the server asks for a longer wait. */
+        private const val MAX_SKIPPED_TICKS = 15
+
+        /** The longest wait that the server can ask for. */
+        private const val MAX_ASKED_WAIT_SECONDS = 300L
     }
 }
